Every log call currently runs its text through String.format, even when the caller passes no arguments. A message built by concatenation that happens to contain a percent sign, such as an icon URL with an encoded space or a raw JSON response, makes the log method throw. Logging must never crash the caller. Text with no arguments should print exactly as written, and a pattern that does not match its arguments should still produce a readable line. As a result, a message with no arguments that escapes a percent as %% will now print both percent signs.

In buildMessage, the message text is formatted whenever `args != null`. As the comment there says, a varargs call with no arguments passes an empty array, never null. So every message goes through `String.format(Locale.US, format, args)`, and any bare percent sign is read as a conversion. The callers mostly build their text by concatenation and pass no arguments. The adapter logs "picUrl = " plus the icon URL, and the data manager logs a whole cached JSON response. If that URL contains something like "a%20b.png", the formatter reads "%20b" as a boolean conversion with width 20. It finds no argument and throws MissingFormatArgumentException out of logVerbose and into getView. A trailing lone "%" throws UnknownFormatConversionException in the same way. This only happens when debug is on, which is when someone is trying to look at the app.

The fix has two parts. The first is to format only when there really are arguments, using `args != null && args.length > 0`. Text with no arguments then goes into the final "[%d] %s: %s" line unchanged. That outer format is already safe, because the message is passed as an argument and not as the pattern. I prefer this to asking callers to escape their strings. The logged values come from the network and from other code, so callers cannot know in advance whether a percent sign is present.

The second part covers calls that do pass arguments but whose pattern is wrong or does not match them. Logging often happens inside catch blocks, as in logError. An IllegalFormatException there would replace the original exception with a useless one. So I catch IllegalFormatException around the format call. When it fires, I keep the raw pattern and append `Arrays.toString(args)`, so the values are still in the log. For example, logDebug("rate %d", "abc") throws IllegalFormatConversionException today. With the fallback it logs "rate %d [abc]". Extra unused arguments do not raise an exception, so those calls behave as they do now. This needs imports for Arrays and IllegalFormatException next to the existing Locale import.

One change in behaviour is visible to callers. A message with no arguments that was written with "%%" to get a literal percent now prints "%%" as written. That escaping was only ever needed because of the bug. I also rewrite the comment above the condition, which currently explains why %% is required and would no longer be true.

A test with ShadowLog, in the same style as the existing store data test, should pin this down. With debug on, logVerbose with a message containing "%20b" and no arguments should log the text verbatim and not throw. logDebug with a mismatched pattern such as "%d" and a string argument should log the pattern followed by the bracketed argument. An ordinary call such as logDebug("n=%d", 3) should still log "n=3".

@@ -13,6 +13,8 @@
 import com.jalreto.config.flags.TraceViewFlag;
 import com.jalreto.config.flags.VerboseFlag;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -48,10 +50,17 @@
   }
 
   private static String buildMessage(String format, Object... args) {
-    // A varargs call with no arguments passes an empty array, not null, so the text still goes
-    // through String.format and a literal % must be written %%.
-    if (args != null)
-      format = String.format(Locale.US, format, args);
+    // A varargs call with no arguments passes an empty array, not null. Such text is used as
+    // written, so a % in a concatenated message (a URL, a JSON body) is printed literally.
+    if (args != null && args.length > 0) {
+      try {
+        format = String.format(Locale.US, format, args);
+      } catch (IllegalFormatException e) {
+        // A bad pattern must not crash the caller, which is often inside a catch block: keep
+        // the raw text and append the arguments so nothing is lost.
+        format = format + " " + Arrays.toString(args);
+      }
+    }
 
     StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
